The study outline goes stale as soon as a student studies. After a lesson video, word practice, unit preview or live lesson is opened and finished, going back shows the same unfinished icons until the screen is closed and reopened. With a long outline, every visit also starts at the top, and the student has to scroll to find where they stopped. Coming back from a unit should show current progress. The list should also bring the next unfinished unit that can be opened into view, without undoing the student's own scrolling when nothing has moved on.

Today the outline is loaded only once per activity instance. onCreate draws whatever JSON is cached under the sections address plus `param`, then calls getInfo, which redraws only if the server text differs from `cacheMsg`. Nothing calls getInfo again. Tapping a child row builds an Intent for one of four screens and calls startActivity. When that screen finishes and this one comes back, Android only restarts the activity; it does not recreate it. The `is_finish` flags that drive the study_ok icon and the text colour therefore stay exactly as they were before the student studied.

A second, smaller flaw sits in getInfo. After a successful fetch it writes the new msg into the cache, but it never updates `cacheMsg`. That field still holds the text read in onCreate. As long as getInfo runs once this makes no difference. Once I fetch again on return, though, an unchanged answer would still be compared against the old cache text. It would be redrawn and re-cached every time, and the "same text, skip the redraw" shortcut would never fire. So `cacheMsg` has to follow the cache whenever the cache is written.

For the refresh I want the simplest trigger that matches what actually changes the data. Progress only moves when a unit screen has been opened. I add a boolean, needRefresh, set it just before startActivity in the click handler, and override onRestart. If the flag is set, onRestart clears it, shows the progress bar and calls getInfo. I considered startActivityForResult. It would need every unit screen to set a result, and those classes live elsewhere and probably do not. I also considered refreshing in every onResume. That would fetch the outline when the user merely switches apps and back, and onResume also runs right after onCreate, which already fetches. onRestart plus the flag covers exactly the case that matters.

getInfo already hides the progress bar on every path: at the end, and early in the equal-text branch. Showing it before the refresh call is therefore balanced. Network failures still go through the existing toast branches and leave the drawn outline untouched, which is the right outcome for a background refresh.

The second part is bringing the next unit into view. The natural definition follows the switch in getChildView, which already treats item types 0, 1, 4 and 9 as the ones that open a screen. An unfinished unit of another type only ever shows the "please log in on the website" toast, so scrolling to it would be pointless. I add a small isOpenableType helper for those four types. findNextUnit walks `child` in group order, then child order. It returns the first unit whose `is_finish` is "0" and whose type is openable, as a two-element position array, or null if there is none. `group` and `child` are kept aligned by doLoadView, so those positions are valid for the adapter that was just notified.

I leave the numeric switch in getChildView alone and do not rewrite it on top of the new helper. That would quietly change its behaviour for a non-numeric item_type, and that is a separate matter from this task.

Scrolling on every draw would be annoying. onCreate draws the cache and then usually the fresh data, and a refresh might not change what is next. If the student has scrolled up to review an earlier section, a redraw should not yank them back down. So I remember the last target as a "group:child" key in lastJumpKey and scroll only when the newly found target differs. When nothing is left to do, the key is cleared. If a later answer brings back an unfinished unit, for example one added by the teacher, it is scrolled to again.

The jump itself uses expandableListView.setSelectedChild with shouldExpandGroup true. Every group is already expanded just before, so the flag is only a safeguard. The call runs right after notifyDataSetChanged and the expandGroup loop, and at that moment the list has not yet laid out the new rows. Posting the call to the list view lets it run after the pending layout. The captured positions are copied into final locals for the Runnable.

When `isBegin` is "0", no unit can be opened; the click handler only toasts the start time. Jumping around such a list would suggest otherwise, so jumpToNextUnit returns early in that case. needRefresh can never become true there either, because the not-started branch returns before any Intent is built.

The click handler has to change anyway to set the flag, and today it repeats the same block four times. Each block builds the Intent, puts clazz_id, title from dtitle, su_id and section_id, and calls startActivity. Adding the flag four times would make that worse. I restructure it so each branch only chooses the target class and the extras that differ. Video, unit preview and live lesson add video_id and vtitle; word practice does not. The not-started and unknown-type branches toast and return. The shared extras, the flag and startActivity then follow once. Every screen receives exactly the extras it receives today, with the same keys and values. Only the order of the putExtra calls changes, and a Bundle does not care about order. The toast texts stay character for character.

An example: two sections come back. Section A has a finished video, then an unfinished unit of item_type 1. Section B has an unfinished unit of item_type 2, then an unfinished video. Today the list opens at the top with everything expanded, and nothing moves. With the new lines, findNextUnit skips A's finished video and returns {0, 1}, the word practice. The list scrolls there and lastJumpKey becomes "0:1". The student taps it, finishes, and presses back. onRestart sees needRefresh, fetches, and the returned text now differs because that unit's is_finish is "1". doLoadView redraws with the finished icon, findNextUnit skips B's type-2 unit and returns {1, 1}, and since "1:1" differs from "0:1" the list scrolls to B's video.

A second example: the cached outline and the first fetch are identical. onCreate draws the cache and jumps to, say, "0:1". getInfo then sees msg equal to cacheMsg and returns without redrawing, so the position stays. If the fetch differs only in a title, doLoadView runs again, finds "0:1" again and does not scroll. Whatever scrolling the student did in between survives.

The file header, the field comment area and the doLoadView comment all describe when drawing and caching happen. I extend them so they mention the refresh on return and the scroll to the next unit. The getInfo comment about the cache write gains a note that cacheMsg follows it. The existing comment on cacheMsg ("holds the cached msg text") becomes accurate again rather than only true until the first fetch.

A test should pin down four things. findNextUnit's choice must skip finished units and unfinished units of non-openable types, and return null when all openable units are finished. A redraw with an unchanged target must not scroll. Opening a unit and coming back must trigger exactly one fetch, while simply restarting the activity without opening a unit must trigger none. Each of the four unit screens must still receive the same extras as before, including the absence of video_id and vtitle for word practice.

@@ -5,6 +5,9 @@
  * redraws and re-caches only when the returned text differs from the cached text. group and child
  * are the lists the adapter was built with, so doLoadView refills them in place. When isBegin is
  * "0", the header shows the start time and a tap on any unit only shows a toast.
+ * Opening a unit marks the outline for a refresh, so coming back to this screen fetches it again
+ * and redraws when it changed. After each draw the list scrolls to the first unfinished unit that
+ * opens a screen, unless that is the same unit it already scrolled to.
  */
 package activity.curriculum;
 
@@ -56,6 +59,16 @@
 	 * text.
 	 */
 	private String cacheMsg = "";
+	/**
+	 * Set when a unit screen is opened, so returning to this screen fetches the outline again and
+	 * picks up units finished meanwhile.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * Group and child position, as "group:child", of the unit the list last scrolled to, so a
+	 * redraw that leaves the next unit unchanged keeps the user's scroll position.
+	 */
+	private String lastJumpKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,17 @@
 			}
 		}
 		getInfo();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a unit screen can change progress, so plain app switching does not fetch again.
+		if (needRefresh) {
+			needRefresh = false;
+			progressBar.setVisibility(View.VISIBLE);
+			getInfo();
+		}
 	}
 
 	private void initView() {
@@ -137,12 +161,14 @@
 									.getListMapByJson(msg);
 							if (msgList.size() > 0) {
 								// The cache is written only when msg parses to at least one
-								// section, so an empty result never replaces it.
+								// section, so an empty result never replaces it. cacheMsg follows
+								// the cache so a later refresh compares against what is drawn.
 								CacheUtils
 										.putString(
 												StudyContents.this,
 												"https://api.courseapp.example/nce4clazz/sections"
 														+ param, msg);
+								cacheMsg = msg;
 								doLoadView(msgList);
 							}
 						} else {
@@ -162,7 +188,8 @@
 	/**
 	 * Each entry becomes a group, and its "units" string is parsed into that group's child list,
 	 * so group i and child i stay aligned. For example, two sections with 3 and 5 units give two
-	 * groups with child lists of 3 and 5. Every group is expanded after the adapter is notified.
+	 * groups with child lists of 3 and 5. Every group is expanded after the adapter is notified,
+	 * and the list then scrolls to the next unit to study.
 	 */
 	private void doLoadView(ArrayList<Map<String, String>> msgList) {
 		// 替换缓存中已加载的数据
@@ -180,6 +207,61 @@
 		for (int i = 0; i < group.size(); i++) {
 			expandableListView.expandGroup(i);
 		}
+		jumpToNextUnit();
+	}
+
+	/**
+	 * Scrolls to the first unfinished unit that opens a screen. Nothing happens before the class
+	 * begins, or when the target is the one the list already scrolled to.
+	 */
+	private void jumpToNextUnit() {
+		if ("0".equals(isBegin)) {
+			return;
+		}
+		int[] next = findNextUnit();
+		if (next == null) {
+			lastJumpKey = null;
+			return;
+		}
+		String key = next[0] + ":" + next[1];
+		if (key.equals(lastJumpKey)) {
+			return;
+		}
+		lastJumpKey = key;
+		final int groupPosition = next[0];
+		final int childPosition = next[1];
+		// Posted so the selection runs after the list has laid out the new rows.
+		expandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				expandableListView.setSelectedChild(groupPosition,
+						childPosition, true);
+			}
+		});
+	}
+
+	/**
+	 * Returns the group and child position of the first unit, in outline order, whose is_finish is
+	 * "0" and whose item_type opens a screen, or null when there is none.
+	 */
+	private int[] findNextUnit() {
+		for (int i = 0; i < child.size(); i++) {
+			List<Map<String, String>> units = child.get(i);
+			for (int j = 0; j < units.size(); j++) {
+				Map<String, String> unit = units.get(j);
+				if ("0".equals(unit.get("is_finish"))
+						&& isOpenableType(unit.get("item_type"))) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The item types whose tap opens a screen: video, word practice, unit preview and live. */
+	private static boolean isOpenableType(String itemType) {
+		return "0".equals(itemType) || "1".equals(itemType)
+				|| "4".equals(itemType) || "9".equals(itemType);
 	}
 
 	/**
@@ -266,60 +348,43 @@
 						Toast.makeText(mContext,
 								"课程还未开始,开始时间:" + beginTime,
 								Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(itemType)) {// 视频
-						Intent intent = new Intent(StudyContents.this,
+						return;
+					}
+					Intent intent;
+					if ("0".equals(itemType)) {// 视频
+						intent = new Intent(StudyContents.this,
 								VideoPlayForClassLessonFullScreenActivity.class);
 						intent.putExtra("video_id", itemId);
-						intent.putExtra("clazz_id", clazz_id);
-						intent.putExtra("title", (String) map.get("dtitle"));
 						intent.putExtra("vtitle", title);
-						intent.putExtra("su_id", (String) map.get("su_id"));
-						intent.putExtra(
-								"section_id",
-								(String) groupData.get(groupPosition).get(
-										"section_id"));
-						startActivity(intent);
 					} else if ("4".equals(itemType)) {// 单元
-						Intent intent = new Intent(StudyContents.this,
+						intent = new Intent(StudyContents.this,
 								PreviewUnitActivity.class);
 						intent.putExtra("video_id", itemId);
-						intent.putExtra("clazz_id", clazz_id);
-						intent.putExtra("title", (String) map.get("dtitle"));
 						intent.putExtra("vtitle", title);
-						intent.putExtra("su_id", (String) map.get("su_id"));
-						intent.putExtra(
-								"section_id",
-								(String) groupData.get(groupPosition).get(
-										"section_id"));
-						startActivity(intent);
 					} else if ("1".equals(itemType)) {//跳转单词跟读
-						Intent intent = new Intent(StudyContents.this,
+						intent = new Intent(StudyContents.this,
 								WordPractice.class);
-						intent.putExtra("clazz_id", clazz_id);
-						intent.putExtra("title", (String) map.get("dtitle"));
-						intent.putExtra("su_id", (String) map.get("su_id"));
-						intent.putExtra(
-								"section_id",
-								(String) groupData.get(groupPosition).get(
-										"section_id"));
-						startActivity(intent);
 					} else if ("9".equals(itemType)) {//直播
-						Intent intent = new Intent(StudyContents.this,
+						intent = new Intent(StudyContents.this,
 								LiveLessonByClassLessonActivity.class);
 						intent.putExtra("video_id", itemId);
-						intent.putExtra("clazz_id", clazz_id);
-						intent.putExtra("title", (String) map.get("dtitle"));
 						intent.putExtra("vtitle", title);
-						intent.putExtra("su_id", (String) map.get("su_id"));
-						intent.putExtra(
-								"section_id",
-								(String) groupData.get(groupPosition).get(
-										"section_id"));
-						startActivity(intent);
 					} else {
 						Toast.makeText(mContext, "暂请登录www.courseapp.example学习",
 								Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// Extras every unit screen receives.
+					intent.putExtra("clazz_id", clazz_id);
+					intent.putExtra("title", (String) map.get("dtitle"));
+					intent.putExtra("su_id", (String) map.get("su_id"));
+					intent.putExtra(
+							"section_id",
+							(String) groupData.get(groupPosition).get(
+									"section_id"));
+					// Coming back should show whatever this unit's screen marked as finished.
+					needRefresh = true;
+					startActivity(intent);
 				}
 			});
 			return view;
